Every sound entry in ErrModSounds writes its dotted path twice: once as the registry key and once in the Identifier used for playback. The only thing keeping the two equal is care when copying. If they drift apart, the registered key and the event's id stop matching, and the sound plays silence. Nothing flags it.

Each sound should be declared from a single path, so key and id cannot differ. Adding a sound should mean naming one lowercase path. The registered ids and their order, and what each holder's get() returns, must stay exactly as they are.

Right now every holder in this class is built the same way. A static field calls REGISTRY.register with a dotted path, and passes a lambda that calls SoundEvent.createVariableRangeEvent on Identifier.fromNamespaceAndPath("err", ...) with the same dotted path typed a second time. There are three dozen of these, each spanning two lines. The differences between entries are only the field name and the path, which appears twice. The comments already describe the hazard. If the two strings ever differ, the key could be err:item.hammer.smashing while the event carries err:item.hammer.smash, and nothing complains.

The cause is structural, not a single typo. The pattern forces a human to keep two string literals in sync for every entry. The compiler cannot help, because both are plain strings. A mismatch shows up only as a missing sound at runtime. The list also contains odd paths that are meant to stay exactly as written, such as item.cache.retrive_essence and itemm.staff.use. Odd spellings are exactly where a second copy is most likely to be "fixed" by hand in one place and not the other.

The fix I want is a single private static helper, register(String path). It calls REGISTRY.register(path, ...) with the same supplier the entries use today, and it reads the path from its parameter for the Identifier. Each field then becomes one line, for example ITEM_HAMMER_SMASHING = register("item.hammer.smashing"). The path exists once per entry, so key and id are the same string by construction.

Take ITEM_HAMMER_SMASHING as an example. Under the present lines the key is err:item.hammer.smashing, and the supplier builds the id err:item.hammer.smashing from a separately typed literal. Under the new lines both come from the one argument "item.hammer.smashing", so both are err:item.hammer.smashing. Now suppose someone mistypes a path. Today, writing item.hammer.smash in the Identifier alone gives a key of err:item.hammer.smashing but an id of err:item.hammer.smash. With the helper, a typo such as "item.hammer.smash" yields err:item.hammer.smash for both key and id. That is still wrong against the sound definitions, but the entry is internally consistent and the mistake sits in one visible place.

The helper keeps the supplier lazy, exactly as today: the Identifier is constructed inside the lambda. I considered building the Identifier eagerly in the helper and capturing it. That would make a bad path, such as one with a capital letter, fail at class initialisation rather than when the registry fires. It is tempting, but it changes when and where an exception surfaces. The comment about capital letters says the failure happens when the supplier runs, and I want that to remain true. So the supplier body stays the same calls the entries make today, with only the path literal replaced by the parameter.

I also considered the DeferredRegister overload that hands the registering code a full id. That might avoid repeating the namespace in the helper. This class does not use that overload anywhere, and relying on it would change how the event's id is obtained. Keeping "err" in Identifier.fromNamespaceAndPath, as every entry does now, means the produced SoundEvent is built by the identical call. I leave the namespace literal where it is rather than introducing a shared constant. It now appears only in the DeferredRegister.create call and in the helper, so the duplication is down to two places in one file.

Ordering matters here. The REGISTRY field's comment says it must precede all holder fields because the static initialisers register in textual order. That stays true: each initialiser still runs top to bottom and calls REGISTRY.register through the helper. A static method can sit at the bottom of the class and still be called by field initialisers above it, because method placement has no bearing on initialisation order. Only the REGISTRY field needs to be initialised first, and it is. I will reword that comment so it no longer says the initialisers call REGISTRY.register directly.

Callers depend on the public holder fields, and every one keeps its name, its type DeferredHolder<SoundEvent, SoundEvent>, and its position. The mod's entry point registers REGISTRY on the mod event bus, which is untouched. The boot test iterates REGISTRY.getEntries(). The number and order of entries is unchanged, because each field still registers exactly one entry in the same sequence. The gear, item and utility tests compare ITEMM_STAFF_USE.get(), ITEM_ARMOR_EQUIP_ANCIENT_METAL.get() and BLOCK_PHANTOMITE_SYNTHESIZER_RITUAL.get() against played or equip sounds. Those holders resolve to the same kind of variable-range event with the same id, so the assertions hold as before.

The helper is private. It adds nothing to the class's public surface, and it does not clash with REGISTRY.register, which callers use by its qualified name. I name it register because it reads naturally at each call site. Because it is private and static in this class, no other file can reach it by that name.

Several comments describe the old two-string pattern and would become false, so they need mending. The header describes each entry as repeating a pattern with the same string twice. The comment above the hammer sounds says the path is written twice. The comment above the armor events talks about "each lambda". The final comment says a new sound is added by copying the pattern and keeping both path strings identical. Each of these gets reworded to describe the single-path helper. The other comments stay as they are, because they remain accurate: the retrive spelling, the record entry, the capital-letter rule, the cultist prefix, the music note, the advancement id, the ancient-metal id, the block sounds, the itemm prefix and the laser pair. The capital-letter rule in particular still holds, since the Identifier is still made inside the supplier.

Edge cases are few but worth naming. Paths with several dot segments, like advancement.lord_of_cultists_death or block.phantomite_synthesizer.ritual, pass through unchanged because the helper does no parsing or splitting. Paths with unusual spellings, like itemm.staff.use and item.cache.retrive_essence, are passed as-is, so their ids remain err:itemm.staff.use and err:item.cache.retrive_essence. No entry today intentionally uses a key different from its id, so nothing relies on the two-string freedom being removed.

A test should pin down the invariant this change is about. For every holder in REGISTRY.getEntries(), the holder's id should equal the id of the SoundEvent that get() returns. The size and order of entries should also match the declared fields. The existing boot test already walks those entries, so it is the natural home for that check. A focused case on ITEMM_STAFF_USE confirming err:itemm.staff.use would also guard against anyone "correcting" the spelling.

Altogether, this rewrites every entry in the class: three dozen two-line registrations become one-liners. It adds one small helper at the end and rewords the few comments that described the duplication. The observable behaviour for every caller stays the same: same holders, same ids, same registration order, same variable-range events. The only thing that changes is that a key and its id can no longer be written differently.

@@ -1,7 +1,8 @@
 /*
  * Queues every sound event the mod uses in the vanilla sound-event registry under namespace err.
- * Each entry repeats one pattern: the registry path and the Identifier path are the same dotted
- * string, and the event is variable-range. Code plays a sound through the holder's get() or passes
+ * Each entry goes through one helper that takes the dotted path once and uses it both as the
+ * registry key and as the Identifier path, and every event is variable-range. Code plays a
+ * sound through the holder's get() or passes
  * the holder where a Holder<SoundEvent> is accepted. The client finds the audio by matching the
  * event's id against the mod's sound definitions.
  */
@@ -15,158 +16,131 @@
 
 public class ErrModSounds {
 	/**
-	 * Must come before all holder fields, since each static initialiser below calls
-	 * REGISTRY.register in textual order.
+	 * Must come before all holder fields, since each static initialiser below registers into it
+	 * through register(String) in textual order.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "err");
 	/**
-	 * The path is written twice, once as the registry key and once in the Identifier. If the two
-	 * ever differ, the registered key and the id used for playback no longer match; for example,
-	 * the key could be err:item.hammer.smashing while the event uses err:item.hammer.smash.
+	 * The path is written once and serves as both the registry key and the Identifier path, so the
+	 * registered key and the id used for playback cannot drift apart; item.hammer.smashing is
+	 * err:item.hammer.smashing on both sides.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_HAMMER_SMASHING = REGISTRY.register("item.hammer.smashing",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.hammer.smashing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_HAMMER_SMASH_HEAVY = REGISTRY.register("item.hammer.smash_heavy",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.hammer.smash_heavy")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_CACHE_FILL = REGISTRY.register("item.cache.fill",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.cache.fill")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_HAMMER_SMASHING = register("item.hammer.smashing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_HAMMER_SMASH_HEAVY = register("item.hammer.smash_heavy");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_CACHE_FILL = register("item.cache.fill");
 
 	/**
 	 * Paths are used exactly as written, including retrive, and must match the key in the sound
 	 * definitions for playback to find audio.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_CACHE_RETRIVE_ESSENCE = REGISTRY.register("item.cache.retrive_essence",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.cache.retrive_essence")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_CACHE_RETRIVE_ESSENCE = register("item.cache.retrive_essence");
 	/**
-	 * The item.armor events below follow the same pattern. Each lambda runs only when the registry
-	 * fires, so a typo in a path shows up as silence at runtime rather than as a compile error.
+	 * The item.armor events below go through the same helper. The supplier it builds runs only when
+	 * the registry fires, so a typo in a path still shows up as silence at runtime rather than as a
+	 * compile error.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_MYTHRIL_EQUIP = REGISTRY.register("item.armor.mythril_equip",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.mythril_equip")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_MYTHRIL_EQUIP = register("item.armor.mythril_equip");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_LIMIUM = REGISTRY.register("item.armor.equip_limium",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_limium")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_LIMIUM = register("item.armor.equip_limium");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_JADE = REGISTRY.register("item.armor.equip_jade",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_jade")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_JADE = register("item.armor.equip_jade");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_ARDITE = REGISTRY.register("item.armor.equip_ardite",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_ardite")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_ARDITE = register("item.armor.equip_ardite");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_ADAMANTITE = REGISTRY.register("item.armor.equip_adamantite",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_adamantite")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_ADAMANTITE = register("item.armor.equip_adamantite");
 
 	/**
 	 * record.nautilus is an ordinary sound event here, and nothing in this class ties it to a
 	 * jukebox or record item.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_NAUTILUS = REGISTRY.register("record.nautilus",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "record.nautilus")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_PHANTOMITE = REGISTRY.register("item.armor.equip_phantomite",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_phantomite")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RECORD_NAUTILUS = register("record.nautilus");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_PHANTOMITE = register("item.armor.equip_phantomite");
 
 	/**
 	 * Paths may use only lowercase letters, digits, dots, underscores, hyphens and slashes. A
 	 * capital letter would make Identifier construction fail when the supplier runs.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITIES_ZOMBIE_TURN_SKELETON = REGISTRY.register("entities.zombie_turn_skeleton",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entities.zombie_turn_skeleton")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITIES_ZOMBIE_TURN_SKELETON = register("entities.zombie_turn_skeleton");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_PRISMALLIUM = REGISTRY.register("item.armor.equip_prismallium",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_prismallium")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_PRISMALLIUM = register("item.armor.equip_prismallium");
 
 	/**
 	 * The three entity.cultist events share a prefix only by naming, and each is a separate
 	 * registry entry with its own holder.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CULTIST_HURT = REGISTRY.register("entity.cultist.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entity.cultist.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CULTIST_DEATH = REGISTRY.register("entity.cultist.death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entity.cultist.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CULTIST_AMBIENT = REGISTRY.register("entity.cultist.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entity.cultist.ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CULTIST_HURT = register("entity.cultist.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CULTIST_DEATH = register("entity.cultist.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_CULTIST_AMBIENT = register("entity.cultist.ambient");
 
 	/**
 	 * Music entries register exactly like short effects. Whether a sound loops or streams is
 	 * decided by the sound definitions, not by this code.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BOSS_ERR = REGISTRY.register("music.boss.err",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "music.boss.err")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BOSS_ERR = register("music.boss.err");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CULTIST_LORD = REGISTRY.register("music.cultist_lord",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "music.cultist_lord")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_CULTIST_LORD = register("music.cultist_lord");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LORD_HURT = REGISTRY.register("entity.lord.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entity.lord.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LORD_HURT = register("entity.lord.hurt");
 	/**
 	 * A path can hold several dot-separated segments, giving here the id
 	 * err:advancement.lord_of_cultists_death.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ADVANCEMENT_LORD_OF_CULTISTS_DEATH = REGISTRY.register("advancement.lord_of_cultists_death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "advancement.lord_of_cultists_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ADVANCEMENT_LORD_OF_CULTISTS_DEATH = register("advancement.lord_of_cultists_death");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TWIN_HURT = REGISTRY.register("entity.twin.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entity.twin.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TWIN_HURT = register("entity.twin.hurt");
 
 	/**
 	 * An id is always the namespace plus the path, so this holder resolves to
 	 * err:item.armor.equip_ancient_metal.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_ANCIENT_METAL = REGISTRY.register("item.armor.equip_ancient_metal",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_ancient_metal")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_ANCIENT_METAL = register("item.armor.equip_ancient_metal");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_TASER_USE = REGISTRY.register("item.taser.use",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.taser.use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_TASER_USE = register("item.taser.use");
 
 	/**
 	 * Block sounds are registered here too, alongside the item, entity, advancement and music
 	 * events.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_PHANTOMITE_SYNTHESIZER_RITUAL = REGISTRY.register("block.phantomite_synthesizer.ritual",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "block.phantomite_synthesizer.ritual")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_PHANTOMITE_SYNTHESIZER_RITUAL = register("block.phantomite_synthesizer.ritual");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_TERRASTEEL = REGISTRY.register("item.armor.equip_terrasteel",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_terrasteel")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_TERRASTEEL = register("item.armor.equip_terrasteel");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_TIN = REGISTRY.register("item.armor.equip_tin",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_tin")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_TIN = register("item.armor.equip_tin");
 
 	/**
 	 * The itemm prefix is kept as written, and changing it alters the event id and any sound
 	 * definition keyed to it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEMM_STAFF_USE = REGISTRY.register("itemm.staff.use",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "itemm.staff.use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEMM_STAFF_USE = register("itemm.staff.use");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_PLATINUM = REGISTRY.register("item.armor.equip_platinum",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_platinum")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_PLATINUM = register("item.armor.equip_platinum");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_KING_HURT = REGISTRY.register("entity.king.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entity.king.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_KING_HURT = register("entity.king.hurt");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_KING = REGISTRY.register("music.king",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "music.king")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_KING = register("music.king");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_DENIAL_USE = REGISTRY.register("item.denial.use",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.denial.use")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_DENIAL_USE = register("item.denial.use");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_SENTRY = REGISTRY.register("item.armor.equip_sentry",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "item.armor.equip_sentry")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ITEM_ARMOR_EQUIP_SENTRY = register("item.armor.equip_sentry");
 
 	/**
 	 * entity.laser.shoot and entity.laser.collide are independent events, so a shot and its impact
 	 * can be played separately.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LASER_SHOOT = REGISTRY.register("entity.laser.shoot",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entity.laser.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LASER_COLLIDE = REGISTRY.register("entity.laser.collide",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entity.laser.collide")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SPEAR_THROW = REGISTRY.register("entity.spear.throw",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "entity.spear.throw")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LASER_SHOOT = register("entity.laser.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_LASER_COLLIDE = register("entity.laser.collide");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_SPEAR_THROW = register("entity.spear.throw");
 	/**
-	 * A new sound is added by copying this pattern and keeping both path strings identical and
-	 * lowercase.
+	 * A new sound is added with one more call to register, passing a single lowercase path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BLOB = REGISTRY.register("music.blob",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", "music.blob")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BLOB = register("music.blob");
+
+	/**
+	 * Registers a variable-range sound event under namespace err, using the given path both as the
+	 * registry key and as the Identifier path, so the two always match. The Identifier is still
+	 * built inside the supplier, when the registry fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String path) {
+		return REGISTRY.register(path, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("err", path)));
+	}
 }
